The registration presenter keeps the entered values in nine separate properties, and their defaults are written twice: once where they are declared and once in clearInput. The rules for a valid registration are tangled with string lookups, view calls and a Toast, so they cannot be checked without the screen. A new or changed field means edits in many places, and a missed one can carry old input into a fresh form. Keep the form's values, defaults and rules together, separate from how errors are shown. What users see and what is sent must stay the same.

The presenter holds the registration form as nine loose properties, from gender to shouldSubscribeToChNewsletter. Each has a default at its declaration, and clearInput assigns the same nine defaults again. A comment there says that the two sets match, but only the care of whoever edits them keeps that true. If someone adds a tenth property and forgets clearInput, a cleared presenter still holds the previous value of that property.

That matters because the presenter outlives the screen. The fragment obtains it through UserRegistrationPresenter.get() and calls clearInput when savedInstanceState is null. So clearInput is what separates one registration from the next, and it should not depend on a hand-kept copy of the defaults.

The second problem is checkIsInputValid. It decides whether the input is acceptable and, in the same if/else chain, fetches a string from R.string, calls the view or shows a Toast. The order of the rules is a real decision, yet the only way to observe it is through those side effects. The method itself returns just false for every kind of failure.

The third symptom is the private registerUser overload, which takes eight parameters that mirror eight of the properties. Four of them are adjacent strings and three are adjacent booleans, so two swapped arguments would still compile. The values are listed at the call, in the signature and again in the RegisterUserTask constructor call, although all of them come from the same presenter.

I want one object for the form. A nested RegistrationForm class holds the nine values with their defaults and has a findFirstError function that applies the rules. The presenter keeps a single form property, and clearInput becomes an assignment of a new RegistrationForm. The defaults then exist once, and a field added to the class later is reset without anyone having to remember it.

For the result of the rules I use a small enum, InputError, with one constant per failure, and null means that the input is valid. A Boolean would lose which rule failed, and returning a string resource id would not say whether the message belongs to the email field or to a Toast. With the enum, a new showInputError function in the presenter does the display, and checkIsInputValid only connects the two.

I considered making the form an immutable data class that each Changed method replaces with copy. It would work, but a generated toString would include the password, and every keystroke would build a new object for no gain. A plain class with var properties is enough, because the presenter is the only holder of the form and the Changed methods remain simple assignments.

Mutability raises one question: can typing during a running task alter the request? Today the values are passed as arguments when registration starts. In the new code the private registerUser receives the form, but it reads the properties immediately, while constructing RegisterUserTask. The constructor receives strings, an Int and booleans, never the form itself, so later assignments to the form cannot reach that request. The comment at the call has to say this, since its present wording about passing field values as arguments would no longer be accurate.

The order of the rules must not move: first name, last name, missing email, malformed email, missing password, terms. The present conditions test isNullOrEmpty and then isBlank. The properties are non-null strings and isBlank is already true for an empty string, so isBlank alone accepts and rejects exactly the same input. The email pattern check moves into the form unchanged, still using matches(), so the whole string has to fit.

Take a first name of two spaces together with the email "abc". Under the present lines isBlank is true for the first name, so showFirstNameError is called, the email is never examined and the method returns false. Under the new lines findFirstError returns FIRST_NAME_MISSING, showInputError makes the same showFirstNameError call with the same string resource, and checkIsInputValid returns false. The user sees the same single error.

Now take the names "Test" and "User", the email "abc", the password "secret" and terms not accepted. Today the first three conditions are false and isEmailValid("abc") is false, so the view gets the registration_error_enter_valid_email text and the missing acceptance goes unmentioned. With the form, findFirstError returns EMAIL_INVALID and the same text goes to showEmailError. Once the email is corrected, the next attempt returns TERMS_NOT_ACCEPTED, which produces the same short Toast as before.

The view may be null when a check fails. The present error calls use view?. and silently do nothing in that case, whereas the Toast goes through the navigator's activity. I keep both behaviours in showInputError, and I correct the comment on the view property, because it names checkIsInputValid as the place where those calls are made.

Callers need no change. The fragment uses the Changed methods, clearInput, openTermsOfUse, registerUser, takeView and dropView, and all of these keep their names and parameters. The gender constants also stay in the companion object, and the nested class can use GENDER_MALE from there for its default. I make RegistrationForm and InputError internal rather than private, so that tests in the module can reach them without exposing them as public API.

Tests should build a RegistrationForm directly. An untouched form should give FIRST_NAME_MISSING, and filling in one value at a time should walk through the remaining errors in order until the result is null. A whitespace-only value should count as missing for both names, the email and the password. Cases that reach the email pattern depend on android.util.Patterns, so they probably need an Android-capable test environment. One presenter test is also worthwhile: after clearInput, a previously complete form should fail on the first name again.

@@ -28,36 +28,19 @@
 
     /**
      * Set by takeView and cleared by dropView; while it is null, the view?. error calls in
-     * checkIsInputValid do nothing.
+     * showInputError do nothing.
      */
     private var view: UserRegistrationContract.View? = null
 
-    // user data
-    private var gender = GENDER_MALE
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
-    private var password = ""
-    private var termsOfUseAccepted: Boolean = false
-    private var shouldSubscribeToAtNewsletter: Boolean = false
-    private var shouldSubscribeToGeNewsletter: Boolean = false
-    private var shouldSubscribeToChNewsletter: Boolean = false
+    // user data entered so far; clearInput replaces it as a whole
+    private var form = RegistrationForm()
 
     /**
      * Empties the form for a new registration screen, whose fields start empty and unticked.
      */
     fun clearInput() {
-        // Uses the same defaults as the field declarations, so a cleared presenter matches a newly
-        // built one.
-        gender = GENDER_MALE
-        firstName = ""
-        lastName = ""
-        email = ""
-        password = ""
-        termsOfUseAccepted = false
-        shouldSubscribeToAtNewsletter = false
-        shouldSubscribeToGeNewsletter = false
-        shouldSubscribeToChNewsletter = false
+        // A new form brings its own defaults, so a cleared presenter matches a newly built one.
+        form = RegistrationForm()
     }
 
     override fun takeView(view: UserRegistrationContract.View) {
@@ -69,39 +52,39 @@
     }
 
     override fun genderInputChanged(gender: Int) {
-        this.gender = gender
+        form.gender = gender
     }
 
     override fun firstNameInputChanged(firstName: String) {
-        this.firstName = firstName
+        form.firstName = firstName
     }
 
     override fun lastNameInputChanged(lastName: String) {
-        this.lastName = lastName
+        form.lastName = lastName
     }
 
     override fun emailInputChanged(email: String) {
-        this.email = email
+        form.email = email
     }
 
     override fun passwordInputChanged(password: String) {
-        this.password = password
+        form.password = password
     }
 
     override fun termsOfUseAcceptedChanged(accepted: Boolean) {
-        this.termsOfUseAccepted = accepted
+        form.termsOfUseAccepted = accepted
     }
 
     override fun subscribeToAtNewsletterChanged(shouldSubscribe: Boolean) {
-        this.shouldSubscribeToAtNewsletter = shouldSubscribe
+        form.shouldSubscribeToAtNewsletter = shouldSubscribe
     }
 
     override fun subscribeToGeNewsletterChanged(shouldSubscribe: Boolean) {
-        this.shouldSubscribeToGeNewsletter = shouldSubscribe
+        form.shouldSubscribeToGeNewsletter = shouldSubscribe
     }
 
     override fun subscribeToChNewsletterChanged(shouldSubscribe: Boolean) {
-        this.shouldSubscribeToChNewsletter = shouldSubscribe
+        form.shouldSubscribeToChNewsletter = shouldSubscribe
     }
 
     /***
@@ -117,47 +100,41 @@
         // Nothing is sent unless every check passes; a failed check has already shown its own
         // message.
         if (checkIsInputValid()) {
-            // The current field values are passed in as arguments now, so edits made while the
+            // The form's values are read now, when the task is created, so edits made while the
             // task runs do not change this request.
-            registerUser(email, password, firstName, lastName, gender, shouldSubscribeToAtNewsletter,
-                    shouldSubscribeToGeNewsletter, shouldSubscribeToChNewsletter)
+            registerUser(form)
         }
     }
 
     private fun checkIsInputValid(): Boolean {
-        // The checks stop at the first failure, so each attempt shows one error; for example, an
-        // empty first name together with a bad email shows only the first-name error. isBlank also
-        // rejects input made only of whitespace, such as "  ".
-        if (firstName.isNullOrEmpty() || firstName.isBlank()) {
-            view?.showFirstNameError(Renmevik.get().getString(R.string.registration_error_enter_first_name))
-        } else if (lastName.isNullOrEmpty() || lastName.isBlank()) {
-            view?.showLastNameError(Renmevik.get().getString(R.string.registration_error_enter_last_name))
-        } else if (email.isNullOrEmpty() || email.isBlank()) {
-            view?.showEmailError(Renmevik.get().getString(R.string.registration_error_enter_email))
-        } else if (!isEmailValid(email)) {
-            view?.showEmailError(Renmevik.get().getString(R.string.registration_error_enter_valid_email))
-        } else if (password.isNullOrEmpty() || password.isBlank()) {
-            view?.showPasswordError(Renmevik.get().getString(R.string.registration_error_enter_password))
-        } else if (!termsOfUseAccepted) {
-            // Unlike the field errors, this goes through a Toast rather than the view.
-            Toast.makeText(Renmevik.get().navigator().activity, R.string.registration_error_terms_not_accepted, Toast.LENGTH_SHORT).show()
-        } else {
-            return true
-        }
-        // Every error branch falls through to here.
+        // Only the first failure is reported, so each attempt shows one error.
+        val error = form.findFirstError() ?: return true
+        showInputError(error)
         return false
     }
 
-    private fun isEmailValid(email: String): Boolean {
-        // matches() requires the whole string to fit the pattern, not just a part of it.
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
-    private fun registerUser(email: String, password: String, firstName: String, lastName: String, gender: Int,
-                             shouldSubscribeToAtNewsletter: Boolean, shouldSubscribeToGeNewsletter: Boolean,
-                             shouldSubscribeToChNewsletter: Boolean) {
-        val registerUserTask = RegisterUserTask(email, password, firstName, lastName, gender, shouldSubscribeToAtNewsletter,
-                shouldSubscribeToGeNewsletter, shouldSubscribeToChNewsletter, object : RegisterUserTask.RegisterUserListener {
+    private fun showInputError(error: InputError) {
+        when (error) {
+            InputError.FIRST_NAME_MISSING ->
+                view?.showFirstNameError(Renmevik.get().getString(R.string.registration_error_enter_first_name))
+            InputError.LAST_NAME_MISSING ->
+                view?.showLastNameError(Renmevik.get().getString(R.string.registration_error_enter_last_name))
+            InputError.EMAIL_MISSING ->
+                view?.showEmailError(Renmevik.get().getString(R.string.registration_error_enter_email))
+            InputError.EMAIL_INVALID ->
+                view?.showEmailError(Renmevik.get().getString(R.string.registration_error_enter_valid_email))
+            InputError.PASSWORD_MISSING ->
+                view?.showPasswordError(Renmevik.get().getString(R.string.registration_error_enter_password))
+            InputError.TERMS_NOT_ACCEPTED ->
+                // Unlike the field errors, this goes through a Toast rather than the view.
+                Toast.makeText(Renmevik.get().navigator().activity, R.string.registration_error_terms_not_accepted, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun registerUser(form: RegistrationForm) {
+        val registerUserTask = RegisterUserTask(form.email, form.password, form.firstName, form.lastName, form.gender,
+                form.shouldSubscribeToAtNewsletter, form.shouldSubscribeToGeNewsletter,
+                form.shouldSubscribeToChNewsletter, object : RegisterUserTask.RegisterUserListener {
             // Opens the progress dialog on the navigator's current activity when the task reports
             // that it has started.
             override fun registerUserStarted() {
@@ -221,4 +198,45 @@
         }
     }
 
+    /**
+     * The values of one registration, starting with the defaults of an empty form, and the rules
+     * they must meet before they are sent.
+     */
+    internal class RegistrationForm {
+        var gender = GENDER_MALE
+        var firstName = ""
+        var lastName = ""
+        var email = ""
+        var password = ""
+        var termsOfUseAccepted = false
+        var shouldSubscribeToAtNewsletter = false
+        var shouldSubscribeToGeNewsletter = false
+        var shouldSubscribeToChNewsletter = false
+
+        /**
+         * Returns the first rule that is broken, in the order of the branches, or null when the
+         * form can be sent. isBlank rejects empty input as well as input made only of whitespace.
+         */
+        fun findFirstError(): InputError? {
+            return when {
+                firstName.isBlank() -> InputError.FIRST_NAME_MISSING
+                lastName.isBlank() -> InputError.LAST_NAME_MISSING
+                email.isBlank() -> InputError.EMAIL_MISSING
+                !isEmailValid() -> InputError.EMAIL_INVALID
+                password.isBlank() -> InputError.PASSWORD_MISSING
+                !termsOfUseAccepted -> InputError.TERMS_NOT_ACCEPTED
+                else -> null
+            }
+        }
+
+        private fun isEmailValid(): Boolean {
+            // matches() requires the whole string to fit the pattern, not just a part of it.
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+    }
+
+    internal enum class InputError {
+        FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING, EMAIL_INVALID, PASSWORD_MISSING, TERMS_NOT_ACCEPTED
+    }
+
 }
